When one of these screen callbacks receives an argument of the wrong type, the failure is a bare ClassCastException from a cast deep inside `invoke`. Nothing in it says which kind was involved or what type that kind expected. Since one class serves more than twenty different mappings across many screens, tracing a callback wired to the wrong list is slow. A mismatch should still fail with a ClassCastException, but its message should name the kind, the expected type and the type actually passed. Null arguments and correct arguments must behave exactly as they do now.

`invoke` switches on `kind` and casts `obj` inline in every branch. There are casts to NewsInfoEntity, CommentEntity, GraphicsLayerScope, AgentWeb, DictionaryEntity, ReportEntity, DisposableEffectScope, Boolean and Integer, and the default branch also casts to NewsInfoEntity. When the cast fails, the runtime builds the message, and that message only mentions the two classes involved. It never mentions `kind`, and `kind` is the one piece of state that decides which cast applies. The constructor comment stresses that the kind fixes both the expected argument type and the function called. So the kind is exactly the fact that is missing when something goes wrong.

This matters most for the index-keyed branches. Kinds 14 and 15 take an Integer, and the comment above them already warns that any other type throws ClassCastException. If a list passes a Long, the message only reports a Long/Integer mismatch. Either kind 14 or kind 15, both in ReportListScreenKt, could have produced it.

I want to keep the exception type exactly as it is. Callers that catch ClassCastException, or tests that expect it, should see no difference apart from a better message. So I am not switching to IllegalArgumentException.

I am also not rejecting unknown kinds in the constructor, even though the range 0 to 19 plus a default looks like an invitation to do so. The comment states plainly that every other value, negatives included, falls to the default branch. Some caller probably constructs the default mapping with a kind just past 19. Turning that into a constructor failure would change behaviour that is already documented, which is not what this task asks for.

The approach is a small private generic helper, `argument(Object, Class<T>)`. Each branch calls it in place of its inline cast. If `obj` is null or an instance of the expected class, the helper returns `expected.cast(obj)`. That matches the inline cast exactly, because a cast of null succeeds today and the called function receives null. Otherwise it throws a ClassCastException whose message contains `kind`, `expected.getName()` and `obj.getClass().getName()`.

The type parameter is fixed by the Class argument. Each call such as `MyReportListScreenKt.reportKey(argument(obj, ReportEntity.class))` therefore keeps the same static argument type the inline cast gave it, even if those functions have overloads. The helper is an instance method because the message needs `this.kind`. No new imports are needed, since Class and ClassCastException are in java.lang.

Every one of the twenty-one branches has to use the helper, including the default one. Otherwise the improvement would apply in some places and not others. The comment above the switch and the one above kinds 14 and 15 should mention the new message. The class header should note it as well.

Here are two examples.

Kind 7 given a NewsInfoEntity throws ClassCastException today, with a message about NewsInfoEntity and ReportEntity only. Afterwards it throws ClassCastException with "ScreenDataCallback kind 7 expects cn.cylemex.news.data.module.ReportEntity but was given cn.cylemex.news.data.module.NewsInfoEntity".

Kind 14 given `Long.valueOf(3)` changes the same way. The message becomes "ScreenDataCallback kind 14 expects java.lang.Integer but was given java.lang.Long".

Kind 14 given `Integer.valueOf(3)` still reaches `ReportListScreenKt.itemIndexKey` with that value. Kind 12 given null still passes null to `ignoreToggle`.

A test should pin down four things. A matching argument reaches the target unchanged. A null argument is passed through. A mismatched argument still throws ClassCastException and its message contains the kind number and both class names. A kind outside 0 to 19, such as 25, reports kind 25 in the message while still expecting NewsInfoEntity.

@@ -4,7 +4,8 @@
  * DictionaryEntity or Integer and pass it to a key, type or format function. The remaining five
  * accept a CommentEntity, GraphicsLayerScope, AgentWeb, DisposableEffectScope or Boolean. The kind
  * is the only field, so two instances with the same kind behave identically and one instance can
- * be reused wherever that mapping is needed.
+ * be reused wherever that mapping is needed. An argument of the wrong type still fails with a
+ * ClassCastException, whose message names the kind, the expected type and the type passed.
  */
 package cn.cylemex.news.ui.screen;
 
@@ -31,56 +32,70 @@
         this.kind = i;
     }
 
+    /**
+     * Casts the argument to the type this kind expects. Null passes through as a plain cast
+     * would. A mismatch throws ClassCastException naming the kind, the expected type and the
+     * type actually given, so a callback wired to the wrong list can be traced.
+     */
+    private <T> T argument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("ScreenDataCallback kind " + this.kind + " expects "
+                + expected.getName() + " but was given " + obj.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 0 to 19 are handled explicitly. Any other value, negatives included, falls to the
         // default branch, which calls ShortVideoScreenKt.newsContentType and so expects a
-        // NewsInfoEntity.
+        // NewsInfoEntity. In every branch a wrong argument type throws ClassCastException whose
+        // message names this kind and both types.
         switch (this.kind) {
             case 0:
-                return CaiShiScreenKt$CaiShiScreen$content$1.docIdAsString((NewsInfoEntity) obj);
+                return CaiShiScreenKt$CaiShiScreen$content$1.docIdAsString(argument(obj, NewsInfoEntity.class));
             case 1:
-                return CaiShiScreenKt$CaiShiScreen$content$1.newsTypeOf((NewsInfoEntity) obj);
+                return CaiShiScreenKt$CaiShiScreen$content$1.newsTypeOf(argument(obj, NewsInfoEntity.class));
             case 2:
-                return NewsLiveDetailScreenKt$NewsLiveDetailContent$9.ignoreComment((CommentEntity) obj);
+                return NewsLiveDetailScreenKt$NewsLiveDetailContent$9.ignoreComment(argument(obj, CommentEntity.class));
             case 3:
-                return PublishScreenKt$PublishScreen$3$1$1$1.scaleSwitch((GraphicsLayerScope) obj);
+                return PublishScreenKt$PublishScreen$3$1$1$1.scaleSwitch(argument(obj, GraphicsLayerScope.class));
             case 4:
-                return WebPageScreenKt$WebPageScreen$3.addJsInterfaceCallback((AgentWeb) obj);
+                return WebPageScreenKt$WebPageScreen$3.addJsInterfaceCallback(argument(obj, AgentWeb.class));
             case 5:
-                return ArticleReportScreenKt.formatDictEntry((DictionaryEntity) obj);
+                return ArticleReportScreenKt.formatDictEntry(argument(obj, DictionaryEntity.class));
             case 6:
-                return ArticleReportScreenKt.formatDictEntryAlt((DictionaryEntity) obj);
+                return ArticleReportScreenKt.formatDictEntryAlt(argument(obj, DictionaryEntity.class));
             case 7:
-                return MyReportListScreenKt.reportKey((ReportEntity) obj);
+                return MyReportListScreenKt.reportKey(argument(obj, ReportEntity.class));
             case 8:
-                return NewsListScreenKt.newsDocIdKey((NewsInfoEntity) obj);
+                return NewsListScreenKt.newsDocIdKey(argument(obj, NewsInfoEntity.class));
             case 9:
-                return NewsListScreenKt.newsTypeKey((NewsInfoEntity) obj);
+                return NewsListScreenKt.newsTypeKey(argument(obj, NewsInfoEntity.class));
             case 10:
-                return NewsLiveDetailScreenKt.disposableNoOp((DisposableEffectScope) obj);
+                return NewsLiveDetailScreenKt.disposableNoOp(argument(obj, DisposableEffectScope.class));
             case 11:
-                return ReportDetailScreenKt.reportKey((ReportEntity) obj);
+                return ReportDetailScreenKt.reportKey(argument(obj, ReportEntity.class));
             case 12:
-                return ReportListScreenKt.ignoreToggle((Boolean) obj);
+                return ReportListScreenKt.ignoreToggle(argument(obj, Boolean.class));
             case 13:
-                return ReportListScreenKt.reportIdKey((ReportEntity) obj);
+                return ReportListScreenKt.reportIdKey(argument(obj, ReportEntity.class));
             // Kinds 14 and 15 are the only branches that expect an Integer argument. Any other
-            // type throws ClassCastException here.
+            // type throws ClassCastException here, naming the kind and the type given.
             case 14:
-                return ReportListScreenKt.itemIndexKey((Integer) obj);
+                return ReportListScreenKt.itemIndexKey(argument(obj, Integer.class));
             case 15:
-                return ReportListScreenKt.itemIndexType((Integer) obj);
+                return ReportListScreenKt.itemIndexType(argument(obj, Integer.class));
             case 16:
-                return ReportScreenKt.reportIdString((ReportEntity) obj);
+                return ReportScreenKt.reportIdString(argument(obj, ReportEntity.class));
             case 17:
-                return SearchScreenKt.newsDocIdKey((NewsInfoEntity) obj);
+                return SearchScreenKt.newsDocIdKey(argument(obj, NewsInfoEntity.class));
             case 18:
-                return SearchScreenKt.newsItemTypeKey((NewsInfoEntity) obj);
+                return SearchScreenKt.newsItemTypeKey(argument(obj, NewsInfoEntity.class));
             case 19:
-                return ShortVideoScreenKt.newsDocKey((NewsInfoEntity) obj);
+                return ShortVideoScreenKt.newsDocKey(argument(obj, NewsInfoEntity.class));
             default:
-                return ShortVideoScreenKt.newsContentType((NewsInfoEntity) obj);
+                return ShortVideoScreenKt.newsContentType(argument(obj, NewsInfoEntity.class));
         }
     }
 }
